The supermarket screen does not cope with small or very flat windows. When too little height is left for the item grid, drawing the scrollbar throws and the shop cannot be used. In narrow windows the title can run under the balance chip, the quantity label runs under the stepper, and the buy button can cut digits off the total, so it reads as a lower price. The screen should keep drawing at any such size, keep a usable strip of grid where the window allows it, and shorten wording before amounts. Ordinary window sizes should look as they do now.

The layout is built from one number. `pad` is 5.5% of the width, clamped to 22..90, and it serves as the side margin, the top margin and the bottom margin. The grid then starts at `pad + 60 + qh + 16`, which is `pad + 102`, and ends at the window height minus `pad`. The height of the window never influences the margins, so a wide but flat window pays for its width with vertical space it does not have.

The hard failure sits in the scrollbar. `barH` is computed with `coerceIn(16, viewH)`, and Kotlin throws an `IllegalArgumentException` when the lower bound of a range exceeds the upper one. Any grid view lower than 16 px therefore fails as soon as there is something to scroll, and in such a low view there practically always is. This happens while drawing a frame, so it probably takes the whole client down and not just the shop.

A window of 1280 by 240 scaled pixels shows it. `pad` is 70, so the grid runs from 172 to 170 and the view is -2 px high. The range becomes 16..-2 and the call throws. A 400 by 150 window gets there without being unusually wide: `pad` is at its minimum of 22, the grid runs from 124 to 128, and a 4 px view is still below 16.

Fixing only the range would stop the exception, but at 1280 by 240 it would leave a shop with no visible items. I want the margins to give way first. I keep `pad` for the sides and introduce a separate `top` for the vertical margins. It equals `pad` unless that leaves the grid less than 60 px, in which case it becomes half of what remains after the 102 px header block and those 60 px, with a floor of 4.

With that, 1280 by 240 gives `(240 - 102 - 60) / 2`, so `top` is 39, the grid runs from 141 to 201 and is exactly 60 px high. For content of 132 px the bar comes to 27 px, well inside its range. At 400 by 150 the halved remainder is negative, so `top` falls to 4 and the grid runs from 106 to 146, which is 40 px. That is little, but a 24 px buy button can still be scrolled into it.

I prefer this over scaling the whole header down or lowering the 22 px minimum of `pad`. Either would alter windows that work today. With `minOf(pad, ...)` the vertical margin can only shrink, and only when the grid would otherwise drop under 60 px. At 427 by 240, for instance, `pad` is 23 and the height term is 39, so `top` stays 23 and the grid keeps its 92 px.

Some windows are too low even for the 4 px margins, so the grid needs its own guards. At 400 by 120 the view is 10 px, still under 16, so the lower bound of the bar becomes the smaller of 16 and `viewH`, and the bar simply fills those 10 px. If the grid's bottom is at or above its top, `drawGrid` returns before doing anything, because there is no area to draw cards in or to click on. That return also comes before the loading text, which would otherwise land outside the window or on the lower edge.

The loading text has a related flaw: it is placed 40 px below the grid's top without regard to the bottom. In a 40 px view it would start exactly where the grid ends. I cap the offset at the view height minus 12, never below 0, which gives 28 there. From a 52 px view upward the offset is 40 as before.

Width has its own problems. The title and the line below it are allowed `field_22789` as maximum width, the full window, although the balance chip and the close button sit to their right. At scale 3.2 the title is large, and a long balance widens the chip, so in a narrow window the two can overlap. Giving each line the space up to its neighbour less 8 px solves that, but it means the chip's width must be known first, so the title is drawn after the chip. Since they no longer share pixels, the order makes no visible difference.

The limit alone is not enough, because `scaledText` drops characters from the end until the text fits, and a title cut short looks broken. I add `fittedText`, which first reduces the scale, down to 0.6, and only then leaves the cutting to `scaledText`. It holds back half a pixel when it computes the scale, so float rounding does not cost a last character. Text that already fits keeps its scale. I do not put this into `scaledText` itself, since every other text on the screen would then change behaviour too.

The stepper is a fixed 150 px wide, and the "MENGE" label starts at the left with up to 120 px. In a 200 px wide window the row runs from 22 to 178, so the stepper begins at 28 while the label begins at 24 and runs straight under it. The label now gets only what is left of the stepper, still at most 120, which is negative in this case, so it disappears. The count between the buttons explains itself. The stepper also shrinks to the row when the row is under 150 px, so its minus button stays inside the side margin. The notice shown when buying is disabled uses the fitted drawing as well.

The buy button matters most, because cutting from the end eats the amount. "Kaufen · $ 12.345" that is two characters too wide shows "Kaufen · $ 12.3", which a player can read as a different price. The label now keeps the word only if the full text fits at the minimum scale, and otherwise shows just the amount, itself shrunk if needed. The strict comparison against `labelW` is deliberate, as `txtW` rounds down. The 8 px held back keep the text off the button's edges. The unit price shrinks too, and its trailing "/ Stück" goes before any digit does.

Nothing changes in what a click does: the affordability test and the total stay as they are. `PhoneClient` opens the screen with the bare constructor and `ShopTest` checks for the `SupermarketScreen` type, and both remain valid.

A test should render the screen with items at 1280 by 240, 400 by 150, 400 by 120 and 400 by 100 and expect no exception, which covers the shrunken margin, the floor, the short bar and the missing grid. A render at 427 by 240 should pin the grid's start at 125, so ordinary layouts stay put. For the button, a 200 px wide window with a five-digit total should show every digit. Whether the existing test setup can resize the window that freely still has to be checked.

@@ -75,40 +75,51 @@
         clicks.clear()
         g.method_25296(0, 0, field_22789, field_22790, 0xF20A120D.toInt(), 0xF8060A08.toInt())
 
-        // Padding is 5.5% of the width clamped to 22..90, e.g. width 800 gives 44.
+        // Side padding is 5.5% of the width clamped to 22..90, e.g. width 800 gives 44.
         val pad = (field_22789 * 0.055f).toInt().coerceIn(22, 90)
         val x0 = pad
         val x1 = field_22789 - pad
-
-        // Header
-        scaledText(g, x0, pad, "SUPERMARKT", green, 3.2f, maxW = field_22789)
-        scaledText(g, x0 + 1, pad + 30, "FRISCHE · GETRÄNKE · GRUNDVERSORGUNG", cDim, 0.85f, maxW = field_22789)
+        // Title, quantity row and the gap below it take headH px between the top margin and the
+        // grid.
+        val qh = 26
+        val headH = 60 + qh + 16
+        // The top and bottom margins equal the side padding unless that leaves the grid less than
+        // minGridH. Then they shrink, down to 4 px, e.g. 1280x240 has a side padding of 70 but
+        // margins of (240-102-60)/2 = 39.
+        val minGridH = 60
+        val top = minOf(pad, (field_22790 - headH - minGridH) / 2).coerceAtLeast(4)
+
         // Geld-Anzeige rechts
         val dol = PhoneData.supermarketDollar ?: 0L
         val chipH = 22
-        val chipY = pad
+        val chipY = top
         val dText = "$ ${fmt(dol)}"
         // The chip fits the formatted balance plus 11 px on each side.
         val chipW = txtW(dText, 1f) + 22
         roundRect(g, x1 - chipW, chipY, x1, chipY + chipH, 0x22FFFFFF, 8)
         scaledText(g, x1 - chipW / 2, chipY + 6, dText, priceCol, 1f, align = 1, maxW = chipW)
-        // Schließen-X
         val cb = 24
         val cbx0 = x1 - cb
-        val cby0 = pad + 30
+        val cby0 = top + 30
+        // Header: each line ends 8 px before its right neighbour, the chip or the close button.
+        fittedText(g, x0, top, "SUPERMARKT", green, 3.2f, maxW = x1 - chipW - 8 - x0)
+        fittedText(g, x0 + 1, top + 30, "FRISCHE · GETRÄNKE · GRUNDVERSORGUNG", cDim, 0.85f,
+            maxW = cbx0 - 8 - x0 - 1)
+        // Schließen-X
         roundRect(g, cbx0, cby0, cbx0 + cb, cby0 + cb, 0x1AFFFFFF, 6)
         scaledText(g, cbx0 + cb / 2, cby0 + 6, "✕", cMut, 1.1f, align = 1, maxW = cb)
         click(cbx0, cby0, cbx0 + cb, cby0 + cb) { method_25419() }
 
         // Menge (gilt für den Klick auf einen Artikel)
-        val qtyY = pad + 60
-        val qh = 26
+        val qtyY = top + 60
         val canBuy = PhoneData.supermarketCanBuy
         if (canBuy) {
-            scaledText(g, x0 + 2, qtyY + 8, "MENGE", cDim, 0.85f, maxW = 120)
             val bw = 32
-            val stepperW = 150
+            // 150 px, or the whole row where that is narrower.
+            val stepperW = minOf(150, x1 - x0)
             val qx0 = x1 - stepperW
+            // The label only gets the space left of the stepper; without any it is not drawn.
+            fittedText(g, x0 + 2, qtyY + 8, "MENGE", cDim, 0.85f, maxW = minOf(120, qx0 - 8 - x0 - 2))
             roundRect(g, qx0, qtyY, qx0 + bw, qtyY + qh, 0x22FFFFFF, 8)
             scaledText(g, qx0 + bw / 2, qtyY + 7, "−", cInk, 1.3f, align = 1, maxW = bw)
             click(qx0, qtyY, qx0 + bw, qtyY + qh) { qty = (qty - 1).coerceAtLeast(1); Sfx.tap() }
@@ -118,12 +129,12 @@
             scaledText(g, px0 + bw / 2, qtyY + 7, "+", cInk, 1.3f, align = 1, maxW = bw)
             click(px0, qtyY, px0 + bw, qtyY + qh) { qty = (qty + 1).coerceAtMost(64); Sfx.tap() }
         } else {
-            scaledText(g, x0 + 2, qtyY + 8, "Nur direkt am Laden kaufbar.", cMut, 0.9f, maxW = x1 - x0)
+            fittedText(g, x0 + 2, qtyY + 8, "Nur direkt am Laden kaufbar.", cMut, 0.9f, maxW = x1 - x0 - 2)
         }
 
         // Artikel-Raster
-        val gy0 = pad + 60 + qh + 16
-        val gy1 = field_22790 - pad
+        val gy0 = top + headH
+        val gy1 = field_22790 - top
         drawGrid(g, x0, gy0, x1, gy1, mouseX, mouseY, dol, canBuy)
     }
 
@@ -131,9 +142,13 @@
         g: class_332, gx0: Int, gy0: Int, gx1: Int, gy1: Int,
         mx: Int, my: Int, dol: Long, canBuy: Boolean,
     ) {
+        // A window this low has no room below the header, so there is nothing to draw or click.
+        if (gy1 <= gy0) return
         val items = PhoneData.supermarketItems
         if (items.isEmpty()) {
-            scaledText(g, (gx0 + gx1) / 2, gy0 + 40, "Lädt…", cMut, 1.1f, align = 1, maxW = gx1 - gx0)
+            // 40 px below the grid's top, or less where the text would leave a low grid area.
+            val textY = gy0 + minOf(40, gy1 - gy0 - 12).coerceAtLeast(0)
+            scaledText(g, (gx0 + gx1) / 2, textY, "Lädt…", cMut, 1.1f, align = 1, maxW = gx1 - gx0)
             return
         }
         val gap = 14
@@ -178,9 +193,9 @@
 
         if (maxScroll > 0) {
             // The bar length is the visible share of the content, e.g. a view of 300 and content
-            // of 900 give 100, at least 16 px. Its position scales scroll/maxScroll over the free
-            // track.
-            val barH = (viewH * viewH / totalH).coerceIn(16, viewH)
+            // of 900 give 100, at least 16 px. A view lower than 16 px is filled completely. The
+            // position scales scroll/maxScroll over the free track.
+            val barH = (viewH * viewH / totalH).coerceIn(minOf(16, viewH), viewH)
             val barY = gy0 + (viewH - barH) * scroll / maxScroll
             roundRect(g, gx1 - 3, barY, gx1 - 1, barY + barH, 0x55FFFFFF, 1)
         }
@@ -209,7 +224,7 @@
         if (item.desc.isNotBlank()) {
             scaledText(g, tx, y0 + 32, item.desc, cMut, 0.82f, maxW = x1 - tx - 12)
         }
-        scaledText(g, tx, y0 + 48, "$ ${fmt(item.price)} / Stück", priceCol, 0.95f, maxW = x1 - tx - 12)
+        fittedText(g, tx, y0 + 48, "$ ${fmt(item.price)} / Stück", priceCol, 0.95f, maxW = x1 - tx - 12)
 
         // Kaufen-Knopf unten
         val bh = 24
@@ -222,8 +237,14 @@
             val afford = dol >= totalPrice
             val bx0 = tx
             roundRect(g, bx0, by, bx1, by + bh, if (afford) green else 0x2AFFFFFF, 9)
-            scaledText(g, (bx0 + bx1) / 2, by + 7, "Kaufen · $ ${fmt(totalPrice)}",
-                if (afford) 0xFF07130A.toInt() else cMut, 0.95f, align = 1, maxW = bx1 - bx0)
+            // A narrow button gives up the word before the amount, because an amount with digits
+            // cut off would read as a lower price.
+            val amount = "$ ${fmt(totalPrice)}"
+            val full = "Kaufen · $amount"
+            val labelW = bx1 - bx0 - 8
+            val label = if (txtW(full, minScale) < labelW) full else amount
+            fittedText(g, (bx0 + bx1) / 2, by + 7, label,
+                if (afford) 0xFF07130A.toInt() else cMut, 0.95f, align = 1, maxW = labelW)
             if (afford) {
                 // The message carries the item id and the quantity at click time. The balance
                 // isn't changed here; the new balance can only come through PhoneData.
@@ -296,6 +317,20 @@
         }
     }
 
+    /** Smallest scale fittedText goes down to; anything below is hard to read. */
+    private val minScale = 0.6f
+
+    /**
+     * Like scaledText, but text that is too wide for maxW is drawn smaller first, down to
+     * minScale. Only text that is still too wide then loses characters from the end.
+     */
+    private fun fittedText(g: class_332, x: Int, y: Int, text: String, color: Int, s: Float, align: Int = 0, maxW: Int) {
+        val w = field_22793.method_1727(text)
+        // Half a pixel is held back, so rounding can't make scaledText drop the last character.
+        val fit = if (w * s <= maxW) s else ((maxW - 0.5f) / w).coerceIn(minScale, s)
+        scaledText(g, x, y, text, color, fit, align, maxW)
+    }
+
     private fun scaledText(g: class_332, x: Int, y: Int, text: String, color: Int, s: Float, align: Int = 0, maxW: Int) {
         var t = text
         // Drops characters from the end until the scaled width fits maxW, so an overlong name is
